Building a new user from a creation request that has no display settings changes the request itself: afterwards it carries a settings object the caller never supplied. Code that later reads the same request can no longer tell "no settings given" from "settings given". Creating the user should leave the incoming request untouched, while the new user still gets the same default time format and page size.

When the request has no settings, setUserSettings calls request.setAppUserSettings with a fresh AppUserSettingsRequest, only so that the following getters have something to read. That placeholder then stays on an object that belongs to the caller. A method that turns a request into an entity should only read its input, and here a local need leaks out as a side effect. The class comment even documents it, which describes the surprise without making it any less of one.

I want the fallback to live in a local variable. I still build it with the AppUserSettingsRequest constructor instead of passing null and 0 directly, because the request class may give its fields initial values of its own, and those count today. Going through the same constructor keeps the resulting user identical whatever those values are. Copying the whole request first would also protect the caller, but it is far more work for one missing field and would need care whenever the request gains another.

Take a request whose getAppUserSettings() returns null. Under the present lines it returns a non-null AppUserSettingsRequest once the user is built. If that object starts with a null format and a page size of 0, which is probably so, the user ends up with time format 12 and page size 10. Under the new lines the user gets the same 12 and 10, and the request still returns null. A request with format "24" and page size 25 gives 24 and 25 both before and after, since the fallback is never used and the request's own settings object is only read.

While there, I let assignAppUserSettings take the AppUserSettings it fills instead of the whole AppUser. setUserSettings already makes sure the user has a settings object, so the second null check in the helper repeats work. With the narrower parameter, the helper receives plain values and one object to write to, and creating missing objects stays in one place. The parsing rule and the zero check stay as they are: a format that is not an integer still throws NumberFormatException, and a negative page size is still passed through. Changing either would be a separate decision about validation. The class comment has to change too, because its closing remark about altering the request becomes false.

DefaultAppUserCommand calls toEntity with the request and the current requester's privilege cache, and that call needs no adjustment. What still has to be checked is whether anything reads the settings from the request after the call and silently relies on them being filled in; such code would now meet null. A test should pass a request without settings, assert that getAppUserSettings() on it is still null afterwards, and assert 12 and 10 on the user. A second case with explicit values should confirm that they arrive unchanged and that the request keeps the same settings instance.

@@ -2,8 +2,8 @@
  * Builds a new AppUser from a NewUserRequest. It copies the profile fields, stores the password
  * only in hashed form via PasswordProvider, fills the display settings with defaults, and copies
  * the third-party restriction only when the caller's cached privileges include
- * MGMT_RBAC_ACCESS_WRITE. toEntity runs these steps in that order, and it changes the request
- * itself when the request carries no settings.
+ * MGMT_RBAC_ACCESS_WRITE. toEntity runs these steps in that order and only reads the request,
+ * also when the request carries no settings.
  */
 package eu.jaldato.vprotect.api.access.appuser;
 
@@ -57,23 +57,22 @@
     }
 
     private void setUserSettings(NewUserRequest request, @MappingTarget AppUser appUser){
-        // A missing settings object is replaced on the caller's request, so the request is
-        // modified; after these two checks both settings objects exist before their values are
-        // read.
-        if(request.getAppUserSettings() == null) request.setAppUserSettings(new AppUserSettingsRequest());
+        // A missing settings object is replaced by a local one only, so the caller's request
+        // stays as it was passed in.
+        AppUserSettingsRequest requestedSettings = Optional.ofNullable(request.getAppUserSettings())
+                .orElseGet(AppUserSettingsRequest::new);
         if(appUser.getAppUserSettings() == null) appUser.setAppUserSettings(new AppUserSettings());
 
-        assignAppUserSettings(request.getAppUserSettings().getTimeFormat(), request.getAppUserSettings().getPageSize(), appUser);
+        assignAppUserSettings(requestedSettings.getTimeFormat(), requestedSettings.getPageSize(), appUser.getAppUserSettings());
     }
 
     // Time format falls back to 12-hour, page size to 10
-    private void assignAppUserSettings(String timeFormat, int pageSize, AppUser target) {
-        if(target.getAppUserSettings() == null) target.setAppUserSettings(new AppUserSettings());
+    private void assignAppUserSettings(String timeFormat, int pageSize, AppUserSettings target) {
         // A null format becomes "12". Any other value must be a decimal integer string, or
         // Integer.parseInt throws NumberFormatException; for example, "24" gives 24.
-        target.getAppUserSettings().setTimeFormat(Integer.parseInt(Optional.ofNullable(timeFormat).orElse("12")));
+        target.setTimeFormat(Integer.parseInt(Optional.ofNullable(timeFormat).orElse("12")));
         // pageSize is a primitive, so a missing page size arrives as 0 and becomes 10.
-        target.getAppUserSettings().setPageSize(pageSize == 0 ? 10 : pageSize);
+        target.setPageSize(pageSize == 0 ? 10 : pageSize);
 
     }
 }
